The two loading-dialog methods, the cancelable `showLoading` and the non-cancelable `showLoadingC`, repeat the same steps word for word. Those steps are: hide the current dialog, drop it, build a loading tip with the message, and show it. The only difference is whether the dialog can be cancelled. Any later change to how the loading dialog looks or is replaced must be made twice, and the two copies can drift apart. Both should share one path, with the same behaviour for callers.

Today `showLoading` and `showLoadingC` each run the same sequence. They call `hideLoading()`, set `loadingDialog` to null, build a `QMUITipDialog.Builder` with `ICON_TYPE_LOADING` and the given tip word, create the dialog, and call `show()`. The only difference is the final builder call: `showLoading` uses `create()` and `showLoadingC` uses `create(false)`, so the back key cannot close the second one. The `loadingDialog = null` line does nothing useful either, because the next statement assigns the field anyway. The comment explaining why a fresh dialog is built on every call exists only above the `showLoading` copy.

I want one private method, `showLoadingDialog(String msg, boolean cancelable)`, that holds the sequence once. Both public methods become one-line delegations. A simpler idea would be to route everything through `create(boolean)` and pass the flag straight in. That depends on `create()` and `create(true)` behaving the same, which I would rather not assume. So the helper keeps the builder in a local and picks `builder.create()` when cancelable and `builder.create(false)` otherwise. Each public method then makes exactly the library call it makes now. The redundant null assignment goes away, and the comment about replacing the dialog moves onto the helper, where it covers both paths.

The public names and signatures stay as they are. Camera2Utils calls `showLoadingC("图像保存中...")` and later `hideLoading()`, and the test subclass drives `showLoading` and `hideLoading`, so nothing outside needs to change. `hideLoading` itself is untouched and still only dismisses. The Javadoc on `showLoadingC` says it is the same as `showLoading` except for `create(false)`, and that stays accurate. The replacement order also stays the same: the old dialog is dismissed before the new one is built and shown, so two loading dialogs never overlap. The `onDestroy` cleanup of the loading dialog reads only the `loadingDialog` field, which the helper still assigns.

For example, `showLoading("加载中")` today dismisses any current dialog and shows a cancelable loading tip with that text. Afterwards it goes through `showLoadingDialog("加载中", true)`, takes the `create()` branch, and gives the same cancelable dialog. Camera2Utils calls `showLoadingC("图像保存中...")`. Today that builds through `create(false)`. Afterwards it becomes `showLoadingDialog("图像保存中...", false)`, takes the `create(false)` branch, and shows the same dialog that the back key cannot dismiss.

A test should pin down three things. Calling `showLoading` twice in a row leaves exactly one showing dialog, and the first one is dismissed. After `showLoadingC`, the dialog ignores cancellation while `hideLoading` still closes it. After `showLoading`, the dialog remains cancelable. The existing test that calls `showLoading` and `hideLoading` should keep passing without changes.

@@ -130,14 +130,20 @@
     }
 
     public void showLoading(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Shared by showLoading and showLoadingC. hideLoading only dismisses, so the old dialog is
+     * replaced here and a fresh one is built on every call; cancelable picks create() or
+     * create(false).
+     */
+    private void showLoadingDialog(String msg, boolean cancelable) {
         hideLoading();
-        // hideLoading only dismisses, so the old dialog is dropped here and a fresh one is built
-        // on every call.
-        loadingDialog = null;
-        loadingDialog = new QMUITipDialog.Builder(this)
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create();
+                .setTipWord(msg);
+        loadingDialog = cancelable ? builder.create() : builder.create(false);
         loadingDialog.show();
     }
 
@@ -200,13 +206,7 @@
      * cannot close it and only hideLoading can.
      */
     public void showLoadingC(String msg) {
-        hideLoading();
-        loadingDialog = null;
-        loadingDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create(false);
-        loadingDialog.show();
+        showLoadingDialog(msg, false);
     }
 
 }
